A raster reads and writes differently at its edges depending on whether its rows are in memory or in a file. Asking for a row that does not exist fails in memory, but goes through to a position outside the pixels when file backed, so a wrong row number can go unnoticed. A range of columns wholly to the right of the raster gives an empty result in one row and an exception in the last. A block reaching below the raster is clipped, one starting above it is not. Both kinds should refuse missing rows, return nothing for missing columns and clip blocks at either end.

The trouble is that the two ways of holding the rows share their arithmetic but not their checks. In memory, System.arraycopy polices the index, and only against the length of the whole array. With a file, getColumn and setRow multiply the row out to a byte position and seek there, and nothing in those lines compares row with rows. What happens next is up to the file class.

Take an int raster of 2 rows and 4 columns, so 8 pixels or 32 bytes. Today setRow(2, data) with four pixels throws in memory, because the copy would start at index 8 and run to 12. File backed, the same call seeks to byte 32 and writes four ints from there, just past the last real row. That probably makes the file longer and tells nobody. Under the new lines both stop before touching anything, with an ArrayIndexOutOfBoundsException that says row 2 of a raster of 2 rows.

The memory side is not safe either when the row number is absurd. The expression row * columns is an int product, so with 4 columns a row of 1073741824 multiplies to 0 and setRow quietly overwrites the top row. The file branch casts to long first and does not wrap, so there the two kinds disagree again. Checking the row itself, and not the product, removes that case.

Columns have their own fault. getColumn limits first from below and last from above, but first can still lie to the right of the raster. For getColumn(1, 6, 8) on the same raster, first stays 6, last becomes 3, and the length comes out as 0. The copy is then asked for zero elements from index 10 of an array of 8, which throws. The same range in row 0 starts at index 6, which is legal, and returns an empty array. An answer that depends on which row one asks about cannot be intended, as Math.max(0, ...) on the length plainly means an empty result to be possible.

So once the length is known to be 0, I return the empty array at once, for either kind. I also decide emptiness by comparing first with last rather than by subtracting. With a very large first and a negative last the subtraction can wrap round to a large positive length, and the present Math.max does not catch that. It is an unlikely call, but the comparison costs nothing and reads more clearly.

setBlock is the third gap. Its loop condition, firstRow + y < rows, drops the rows that fall below the raster, but nothing drops those above it. With firstRow at -1, the first pass calls setRow(-1, ...), so the whole block is lost, including the rows that do fit. In memory the destination index is -4 for the example raster and the copy throws; file backed, the seek goes to a negative position, which probably fails too.

I want the block clipped at the top exactly as it already is at the bottom. The loop can run over the rows of the raster instead of the rows of the block, from the larger of 0 and firstRow up to the smaller of rows and firstRow + height. For a block of 3 rows of 4 pixels placed at -1, that gives rows 0 and 1, taken from indices 4 and 8 of the block. For a firstRow of 0 or more the rows visited and the source indices are the same as now.

I compute the end of that loop as a long, so that firstRow + height cannot wrap when both are large. The source offset, y - firstRow, is always below height inside the loop, so it stays within int. Each row still goes through setRow, which keeps its clipping of a block wider than the raster and also respects any override a subclass may have.

For the row check I considered a guard at the top of each method, but then the check and the arithmetic it protects would sit apart, and a later method could easily have one without the other. I prefer one private method that turns a row and a column into a pixel index and refuses a missing row on the way. The file branch multiplies that index by pixelBytes, and the memory branch casts it to int. The cast is sound if the array holds one element per pixel, since its length is then itself an int.

The other direction would be to make both kinds lenient and return blank pixels for a missing row. I reject it because the in-memory raster throws today, and code above it may count on that. It would also hide the very mistakes I want to surface. A single row passed to setRow is a statement about a specific row; a block is a rectangle that may reasonably overhang, and its bottom edge is already treated so. That is why rows are refused in one place and clipped in the other.

The exception type should be the one the memory copy raises today in practice, ArrayIndexOutOfBoundsException, so that anything catching it or its parent IndexOutOfBoundsException continues to work. The text will differ, naming the row and the number of rows instead of array positions. All these methods already declare Exception, so no signature moves. IntImage extends this class with int[] and TileSet with byte[], and neither declaration is affected.

There is a small corner where memory becomes stricter. An empty range, or an empty data array, aimed at the row directly below the raster passes today, because copying zero elements from the very end of an array is legal. With the row checked first, that call is refused as well. I think this is right, since the row does not exist whatever the number of pixels, and it gives one rule for both kinds. Whether any caller leans on it still has to be checked, but it seems improbable.

The comments need to say all this, since at present getColumn only promises both ends included. A negative first deserves particular care: getColumn(0, -2, 3) returns four pixels beginning with column 0, not six, and a caller who lines up the array with its own first would be off by two. I leave that result alone and state it. The class comment gets the general rule, and setRow gets a line on data longer or shorter than a row.

A test should run the same calls against a raster in memory and a file-backed one, for ints and for bytes, and expect equal outcomes. It should cover rows -1 and rows for reading and writing, a range to the right of the last column in the first and in the last row, and blocks overhanging above, below, and both at once. It should also pin a block wholly above the raster, which must store nothing, and a block that fits exactly, whose stored pixels must match what it stores today.

@@ -10,6 +10,10 @@
  * cache, row after row: what IntImage (an int a pixel, A is int[]) and TileSet (a byte a pixel, A
  * is byte[]) share. Besides the pixels it carries the format, the palette, the resolution and the
  * scale.
+ * <p>
+ * Rows in memory and rows in a file answer alike at the edges of the raster: a single row that the
+ * raster does not have is refused with an ArrayIndexOutOfBoundsException, while columns outside the
+ * raster, and the rows of a block outside it, are left out.
  */
 public abstract class PixelRows<A>
 {
@@ -107,13 +111,23 @@
 
     // --- pixels
 
+    /**
+     * @param row the row, 0 to rows - 1.
+     * @return all the pixels of row.
+     * @throws ArrayIndexOutOfBoundsException when the raster has no such row.
+     */
     public A getRow(int row) throws Exception
     {
         return getColumn(row, 0, columns - 1);
     }
 
     /**
+     * Columns outside the raster are left out: the first pixel returned is that of column 0 when
+     * first is negative, and the array is empty when the raster has no column of the range.
+     *
+     * @param row the row, 0 to rows - 1.
      * @return the pixels of row from column first to column last, both included.
+     * @throws ArrayIndexOutOfBoundsException when the raster has no such row.
      */
     @SuppressWarnings("unchecked")
     public A getColumn(int row, int first, int last) throws Exception
@@ -121,45 +135,87 @@
         first = Math.max(0, first);
         last = Math.min(columns - 1, last);
 
-        Object part = Array.newInstance(pixelBytes == 4 ? int.class : byte.class, Math.max(0, last - first + 1));
+        long start = indexOf(row, first);
+        int n = (first > last) ? 0 : last - first + 1;
+        Object part = Array.newInstance(pixelBytes == 4 ? int.class : byte.class, n);
+
+        // start may lie past the last pixel when the range is empty
+        if (n == 0)
+            return (A) part;
 
         if (fileBacked)
         {
-            file.seek(((long) row * columns + first) * pixelBytes);
+            file.seek(start * pixelBytes);
             if (part instanceof int[]) file.read((int[]) part);
             else file.read((byte[]) part);
         }
         else
-            System.arraycopy(pixels, row * columns + first, part, 0, Array.getLength(part));
+            System.arraycopy(pixels, (int) start, part, 0, n);
 
         return (A) part;
     }
 
+    /**
+     * Stores data in row, from column 0 on. Pixels beyond the last column are left out; when data is
+     * shorter than the row, the rest of the row stays as it is.
+     *
+     * @param row the row, 0 to rows - 1.
+     * @param data the pixels.
+     * @throws ArrayIndexOutOfBoundsException when the raster has no such row.
+     */
     public void setRow(int row, A data) throws Exception
     {
+        long start = indexOf(row, 0);
         int n = Math.min(columns, Array.getLength(data));
 
         if (fileBacked)
         {
-            file.seek((long) row * columns * pixelBytes);
+            file.seek(start * pixelBytes);
             write(data, 0, n);
         }
         else
-            System.arraycopy(data, 0, pixels, row * columns, n);
-    }
-
-    /**
-     * Stores the rows of block, width pixels a row, from row firstRow on.
+            System.arraycopy(data, 0, pixels, (int) start, n);
+    }
+
+    /**
+     * Stores the rows of block, width pixels a row, from row firstRow on. What lies outside the
+     * raster is left out, above the first row as well as below the last one; a block wholly outside
+     * stores nothing.
+     *
+     * @param firstRow the row for the first row of block, negative when block starts above the raster.
+     * @param block the pixels, row after row.
+     * @param width the pixels in a row of block.
+     * @param height the number of rows of block.
      */
     @SuppressWarnings("unchecked")
     public void setBlock(int firstRow, A block, int width, int height) throws Exception
     {
-        for (int y = 0; y < height && firstRow + y < rows; y++)
+        // the rows of the raster that block covers, bottom not included
+        int top = Math.max(0, firstRow);
+        long bottom = Math.min(rows, (long) firstRow + height);
+
+        for (int y = top; y < bottom; y++)
         {
             A row = (A) Array.newInstance(block.getClass().getComponentType(), width);
-            System.arraycopy(block, y * width, row, 0, width);
-            setRow(firstRow + y, row);
-        }
+            System.arraycopy(block, (y - firstRow) * width, row, 0, width);
+            setRow(y, row);
+        }
+    }
+
+    /**
+     * The place of a pixel, in the array as in the file, where it is still to be multiplied by
+     * pixelBytes. The row is checked here because neither a seek nor a copy within the whole array
+     * can be relied on to notice a wrong one.
+     *
+     * @return the index of the pixel, counted row after row from the first pixel of row 0.
+     * @throws ArrayIndexOutOfBoundsException when the raster has no such row.
+     */
+    private long indexOf(int row, int column)
+    {
+        if (row < 0 || row >= rows)
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " of a raster of " + rows + " rows");
+
+        return (long) row * columns + column;
     }
 
     private void write(Object data, int off, int n) throws Exception
